The reject button's icon can only be chosen before the fragment's view is created. Calling setRejectIcon once the buttons are on screen just stores the drawable, and the visible button never changes. Map states that want to change the reject icon while the offer is showing cannot do it. Passing null should also go back to the layout's own icon rather than leaving the previous one in place.

Today onCreateView looks up the reject ImageButton into a local variable. It calls setImageDrawable with rejectIcon only when that field is non-null, then wires the click to onRejectClicked. setRejectIcon does nothing but assign the field. So the icon is read exactly once, at view creation, and the comment there says as much. Both map states set the icon right after constructing the fragment, which works. Nothing lets a state change the icon while the fragment is showing, though. Once a custom icon has been applied, there is also no way back to the layout's icon: a later null leaves whatever drawable is already on the button.

I want setRejectIcon to update the button immediately whenever a view exists. To do that, the fragment keeps the reject button in a field instead of a local. It also remembers the drawable the layout gave the button, captured with getDrawable right after the lookup. A small private applyRejectIcon puts the custom icon on the button, or the remembered layout icon when the custom one is null. It returns early while there is no button. Both onCreateView and setRejectIcon go through it, so the null rule lives in one place. I considered re-inflating or recreating the fragment to pick up a new icon, but that would lose the accept button's countdown state that bindButton sets up, so updating the existing ImageButton is the right way.

Holding a view in a field means clearing it when the view goes away. The fragment can outlive its view, and a stale button would leak the old hierarchy and would be changed by later setRejectIcon calls. An onDestroyView override calls super and nulls both the button and the remembered default. After that, setRejectIcon goes back to only storing the drawable, and the next onCreateView applies it. onDestroy stays as it is, clearing the listener. The comment in onCreateView about the icon only taking effect before view creation becomes false. It moves, rewritten, to the new helper.

One small behaviour difference at creation: with a null rejectIcon, the button now gets setImageDrawable with its own layout drawable instead of being left alone. That is the same drawable, so nothing visible changes. Both existing callers set the icon before the view exists, so for them the result is identical: the icon from getDrawable for offer_icn_abort_white is shown once onCreateView runs.

As examples, take a fragment on screen with the layout icon, and a state calling setRejectIcon with a white abort drawable. Today the field changes and the button keeps the layout icon. After the change the button shows the white drawable at once. A following setRejectIcon(null) today would, even if applied, keep the white icon. Now it restores the layout icon. A test should pin down both transitions. It should also check that a call after onDestroyView touches no button and is applied on the next onCreateView.

@@ -32,6 +32,14 @@
 
     private Drawable rejectIcon;
 
+    /** Reject button of the current view; null while no view exists. */
+    @Nullable
+    private ImageButton rejectButton;
+
+    /** Icon the layout gives the reject button, shown again when the custom icon is cleared. */
+    @Nullable
+    private Drawable defaultRejectIcon;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +49,9 @@
         // Replaces the handler that bindButton installed.
         button.setOnClickListener(AcceptRejectBtnFragment.this::onAcceptClicked);
 
-        ImageButton rejectButton = view.findViewById(com.norrilio.driver.R.id.btnReject);
-        // A null icon keeps the icon from the layout. setRejectIcon only takes effect if it is
-        // called before the view is created.
-        if (null != rejectIcon) {
-            rejectButton.setImageDrawable(rejectIcon);
-        }
+        rejectButton = view.findViewById(com.norrilio.driver.R.id.btnReject);
+        defaultRejectIcon = rejectButton.getDrawable();
+        applyRejectIcon();
         rejectButton.setOnClickListener(AcceptRejectBtnFragment.this::onRejectClicked);
 
         view.setOnTouchListener(uiUtils.createOnTouchListener());
@@ -78,11 +83,28 @@
         this.listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rejectButton = null;
+        defaultRejectIcon = null;
+    }
+
     public void setListener(IAcceptDenyListener listener) {
         this.listener = listener;
     }
 
     public void setRejectIcon(Drawable rejectIcon) {
         this.rejectIcon = rejectIcon;
+        applyRejectIcon();
+    }
+
+    // A null icon shows the icon from the layout. Without a view this does nothing; onCreateView
+    // applies the stored icon once the view exists.
+    private void applyRejectIcon() {
+        if (rejectButton == null) {
+            return;
+        }
+        rejectButton.setImageDrawable(null != rejectIcon ? rejectIcon : defaultRejectIcon);
     }
 }
